The period box lets the user move the start and end dates with small "<" and ">" buttons, but each press and release moves the date only one step. A date far from the current one takes dozens of clicks, and the keyboard cannot step a date from its field. Holding a step button down should keep stepping, faster after a while, and stop on release without one step too many. Up and Down in a date field should step that date forward and back. A short click must still count once, and disabled buttons must stay inert.

The form puts a "<" and a ">" button to the right of each date field, the start pair at y 30 and the end pair at y 60. In this class they get a text, a margin and bounds, and nothing else. The comment at the top says outright that no listener is attached here to the text fields or the step buttons, so the behaviour of a press is plain Swing: one action event when the mouse button comes up over the component. What a step means is left to whoever owns the panel.

That makes the buttons fine for nudging a date and poor for travelling. Thirty steps means thirty presses on a target of 20 by 20 pixels. The date fields offer no shortcut either, since a plain single-line Swing text field normally gives Up and Down no meaning. The user can retype the whole date or click many times, and there is nothing in between.

The components are public fields, and the owner is a frame that creates the panel with its no-argument constructor and keeps it in a public field of its own. It probably adds action listeners to the step buttons to do the actual date arithmetic. I therefore want the new behaviour to produce more of the same action events and nothing else. The owner then needs no change, and the panel still does not have to know a date format or a step size.

The obvious alternative is to parse the text and move the date inside the panel. I reject it: the fields start empty, nothing here parses or checks their text, and a second copy of the stepping rule could disagree with the owner's. Replacing the fields with date spinners would change the types of public fields, which other code may use directly. Driving the existing buttons avoids both problems.

For holding, I use a small mouse listener per button that owns a Swing timer. A left press on an enabled button starts it with a first delay of 500 ms, followed by 200 ms between repeats. After ten repeats the delay is set to 50 ms, so long distances go quickly while short ones stay controllable. Swing timers run their listeners on the event thread and coalesce pending ticks by default, so an owner that does slow work per step only slows the repetition and does not build up a backlog.

The delicate part is how a repeat fires. Calling doClick from the timer would work, but it also disarms the model each time, and I want the armed state to tell me whether the pointer is still holding the button. Instead I set the model pressed and then unpressed while it remains armed. The default button model fires its action exactly on that transition. On the first tick the model is already pressed from the real mouse press, so the first call is a no-op and only the second one fires.

Leaving the model unpressed after each repeat also solves the overshoot. If I kept it pressed, the real release would fire once more, and a user who lets go on the right date would land one step past it. With the model already unpressed, the release finds nothing to change and no extra action follows. The price is that the button does not look pushed in during the repetition, which I accept because the moving date is the feedback that matters.

Two examples show the difference, assuming the owner's listener returns quickly. A press held for 100 ms gives one action on release today, and still does, because the first tick at 500 ms never comes. A press held for 1400 ms gives one action today; with the repetition it gives five, at about 500, 700, 900, 1100 and 1300 ms, and none on release. A slow click of 600 ms gives one action either way, only at 500 ms and no longer at the moment of release.

There is one visible shift here. Today a user can hold a button for a second, slide off it and release without any step. With repetition, steps have already happened by then. That is inherent in hold-to-repeat, and the half second before the first one leaves room to change one's mind. Sliding off clears the armed state, so the next tick stops the timer.

Disabled buttons need no special path in the owner. The press handler ignores a disabled button, and the tick checks both armed and enabled before firing. If the owner disables a button while it is being held, for instance at the end of the data, the default model drops its armed state and the next tick ends the run. If a step opens a dialog, the button normally loses focus and is disarmed, so the run should not resume after the dialog closes.

For the keyboard I bind Down to the "<" button and Up to the ">" button in the input map of the matching field, so the keys act only while that field has the focus. The bound action calls doClick(0) on the button. The zero matters because the default variant pauses for a short visible press, which would block the event thread on every key repeat. A disabled button ignores doClick, so the enabled state governs keys and mouse alike.

With the focus in the end field, pressing Up three times does nothing today. With the binding it presses endForewardButton three times, and the owner gets three ordinary action events from that button. Holding the key works too, since the platform's own key repeat delivers further strokes; the timer plays no part there. The start field reaches only the start pair, so the two dates cannot be mixed up.

The wiring goes right after each pair of buttons is placed, once for the start row and once for the end row, through one shared helper so the rows cannot drift apart. The comment at the top has to change as well, because its claim that the text fields and step buttons have no listener stops being true; it remains true for the radio buttons. I use anonymous classes for the key actions, as fits the age of the code.

A test should count actions from a listener on one step button. A quick press and release must give one; a press held past several ticks must give several, and the release must add none. A disabled button must give none from either mouse or keyboard, and sliding off must end the run. Up and Down in each field must reach only that field's own buttons. It still has to be checked that the owner reacts to action events and not to raw mouse events, and that it has no hold behaviour of its own; if it did, the two would add up.

@@ -2,8 +2,10 @@
  * Builds a form of capture options. It has a titled period box with start and end text fields,
  * step buttons and a data-count label, and a titled data-type box with four radio buttons and a
  * combo box; it also builds an interval panel with a count field. Every component is a public
- * field placed by absolute bounds in null-layout panels. No listener is attached here to the text
- * fields, step buttons or radio buttons. Texts come from agc.tool.capture.PropertyList, named in
+ * field placed by absolute bounds in null-layout panels. Holding a step button down repeats its
+ * action, and the Up and Down keys of a date field press the step buttons of that field; what a
+ * step does is left to the action listeners that the owner adds to the buttons. No listener is
+ * attached here to the radio buttons. Texts come from agc.tool.capture.PropertyList, named in
  * full, while the imported PropertyList is the TrendGraph one and supplies only the viewer flag.
  */
 package agc.tool.capture2;
@@ -16,10 +18,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -27,7 +34,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class opportunityPanel extends JPanel {
 
@@ -118,6 +128,8 @@
 		mainPanel.add(startForewardButton);
 		startForewardButton.setBounds(400, 30, 20, 20);
 
+		installStepping(startTextField, startBuckButton, startForewardButton);
+
 		endBuckButton.setText("<");
 		endBuckButton.setMargin(new Insets(0, 0, 0, 0));
 		mainPanel.add(endBuckButton);
@@ -127,6 +139,8 @@
 		endForewardButton.setMargin(new Insets(0, 0, 0, 0));
 		mainPanel.add(endForewardButton);
 		endForewardButton.setBounds(400, 60, 20, 20);
+
+		installStepping(endTextField, endBuckButton, endForewardButton);
 
 		// mainPanel covers y 30 to 150 of this panel and methodSelectPanel starts at y 150, so the
 		// two boxes stack with no gap.
@@ -216,6 +230,100 @@
 
 private void layerSelectComboBoxActionPerformed(ActionEvent evt) {
 }
+
+	/**
+	 * Sets up fast stepping for one date row: both step buttons repeat while they are held down,
+	 * and the Down and Up keys of the date field press the back and the forward button.
+	 */
+	private void installStepping(JTextField field, JButton backButton, JButton forwardButton) {
+		backButton.addMouseListener(new StepRepeater(backButton));
+		forwardButton.addMouseListener(new StepRepeater(forwardButton));
+
+		bindStepKey(field, KeyEvent.VK_DOWN, "stepBack", backButton);
+		bindStepKey(field, KeyEvent.VK_UP, "stepForward", forwardButton);
+	}
+
+	/**
+	 * Makes a key of the date field press a step button. The binding is active only while the
+	 * field has the focus, and a disabled button ignores it.
+	 */
+	private void bindStepKey(JTextField field, int keyCode, String actionKey,
+			final JButton button) {
+		field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		field.getActionMap().put(actionKey, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent evt) {
+				// No press time, so that a held key does not block the event thread.
+				button.doClick(0);
+			}
+		});
+	}
+
+	/**
+	 * Repeats the action of a step button while the left mouse button holds it down. A press that
+	 * ends before the first repeat is an ordinary click with one action on release.
+	 */
+	private static class StepRepeater extends MouseAdapter implements ActionListener {
+
+		/** Time in milliseconds from the press to the first repeat. */
+		private static final int START_DELAY = 500;
+
+		/** Time in milliseconds between the first repeats. */
+		private static final int SLOW_DELAY = 200;
+
+		/** Time in milliseconds between repeats once the button has been held for a while. */
+		private static final int FAST_DELAY = 50;
+
+		/** Number of repeats after which the fast delay is set. */
+		private static final int SLOW_REPEATS = 10;
+
+		private final JButton button;
+
+		private final Timer timer;
+
+		private int repeatCount = 0;
+
+		StepRepeater(JButton button) {
+			this.button = button;
+			timer = new Timer(SLOW_DELAY, this);
+			timer.setInitialDelay(START_DELAY);
+		}
+
+		public void mousePressed(MouseEvent evt) {
+			if (SwingUtilities.isLeftMouseButton(evt) && button.isEnabled()) {
+				repeatCount = 0;
+				timer.setDelay(SLOW_DELAY);
+				timer.restart();
+			}
+		}
+
+		public void mouseReleased(MouseEvent evt) {
+			if (SwingUtilities.isLeftMouseButton(evt)) {
+				timer.stop();
+			}
+		}
+
+		/** Called by the timer for each repeat. */
+		public void actionPerformed(ActionEvent evt) {
+			ButtonModel model = button.getModel();
+
+			// The button is no longer armed when the pointer has left it or it was disabled.
+			if (!model.isArmed() || !model.isEnabled()) {
+				timer.stop();
+				return;
+			}
+
+			// Going from pressed to unpressed while armed fires the action. The model is left
+			// unpressed, so the real release afterwards does not add one more step.
+			model.setPressed(true);
+			model.setPressed(false);
+
+			repeatCount++;
+			if (repeatCount == SLOW_REPEATS) {
+				timer.setDelay(FAST_DELAY);
+			}
+		}
+	}
 
 /** Exit the Application */
 private void exitForm(WindowEvent evt) {
